Clients are told which backend is selected and the revision of its configuration working copy. When the selection moves to another backend, change notifications stay attached to the backend that was selected when they were set up. Later configuration changes on the newly selected backend can go unannounced, while changes on the old one still cause pointless signals.

Notifications should follow the selection: once the value has been read after a switch, configuration changes of the selected backend are signalled and those of the previous one no longer are. This must hold under concurrent use. The published name and revision keep their present form.

The adapter registers a signalable in two places: on the backend selection service, and on the configuration working copy of whichever backend is selected at that moment. The second registration is a snapshot. `addValueUpdatedSignalable` fetches the current entry once, registers there and records the entry in the map. Only another call to the same method for the same signalable ever takes the registration elsewhere.

`getValue`, by contrast, asks for the selected entry afresh on every call. So after a switch the two halves disagree: the value comes from the new backend, while the signal that is supposed to announce a change of that value is still attached to the old one. That mismatch is the whole problem, and it sits in this adapter.

Take a signalable added while backend "a" is selected at revision 3, and let the selection move to "b" at revision 7. The selection service signals, and a read returns name "b" with revision 7. That much is right today. Now "b" goes to revision 8. Under the present lines nothing is registered on the working copy of "b", so no signal comes from there and clients keep believing in 7 until something else prompts a read. If "a" goes to revision 4 instead, the signalable does fire, and the read yields "b" and 7 again, which is no news.

With the new lines the read after the switch sees that the recorded backend differs from the selected one, registers the signalable on "b", records "b" for it and unregisters it from "a". The same read still returns "b" and 7. When "b" reaches 8 the signal fires and the next read returns 8. When "a" reaches 4 nothing happens, because nothing is attached there any more.

The existing comment about a repeated add shows that moving a registration was already thought of, but it leaves the initiative to the caller. The event service would have to know that its adapter holds a hidden per-backend registration and that a selection change makes it stale. It probably does not repeat the add on each signal, though that still has to be checked. Either way the adapter is the one that knows about backends, so I want it to keep its own registrations right. A caller that does repeat the add keeps working as before.

The other obvious route is a signalable of the adapter's own, registered on the selection service, which moves everything as soon as the selection changes. It reacts earlier, but it adds a second registration with its own lifetime and does registration work inside somebody else's signalling. Doing the move inside `getValue` needs none of that. A selection change already signals the same signalable, and whoever reacts to that signal has to read the value through the adapter to learn what changed. The read is therefore a natural point to catch up.

Order matters inside the read. The registrations have to move before the configuration is fetched. An update that lands before the fetch is then contained in the revision that is returned, and one that lands after it finds the signalable already registered. With the opposite order, an update between fetching and registering would be lost until the next change, which is the same fault in a narrower window.

Moving on read means the map is now touched by reads as well as by add and remove, and these may well run on different threads. A plain `HashMap` without a lock does not allow that, so I guard it with the inherited `isMonitor`, as the outer class does for its own state. The entry has to be fetched under that monitor too. Otherwise one thread could fetch "b", stall while another fetches "c" and moves everything there, and then drag the registrations back to "b". With fetch and move together, the later fetch always wins, and a selection change after it produces a further signal and a further read.

In `removeValueUpdatedSignalable` only the map access needs the monitor. Once the entry has been taken out of the map, a concurrent read no longer finds that signalable and cannot move it, and the reference belongs to the removing thread alone. The unregistration can therefore happen outside. The fallback to the current entry for an unknown signalable stays as it is.

Holding the adapter's monitor while calling into the working copy service does introduce a lock order. It would be trouble only if that service signalled while holding a lock of its own and the signalable read the value synchronously in that call. A signalable presumably just wakes up work for later, but this is worth checking once before relying on it.

Add and move share one step: register on the new working copy, replace the recorded entry, then unregister from the previous backend if it is a different one. If registering throws, the map still names the old backend and the next read tries again. If unregistering throws, the map already names the new one. Today the cleanup of the previous entry is skipped when unregistering from it throws; I put it in a finally block, because this path now runs on every switch and the entries are counted references. A consequence to accept is that a failed registration can now surface from `getValue`, where before it could only surface from add.

Comparing `backend()` by identity, as the add path already does, is the right test for the move as well. A backend replaced by another object under an unchanged name counts as different and the registration follows it. When nothing has changed, a read costs one comparison per recorded signalable and makes no registration calls. Replacing the value of a key that is already present is not a structural change to a `HashMap`, so it is safe while walking its entries.

I also consider replacing the map with a set of signalables and one shared entry, since after a read they all point at the same backend. It looks tidier, but a failure halfway through a move would leave some signalables on one backend and some on the other with a single field to describe both. With one entry per signalable, the record stays accurate at each step. A side benefit of moving is that the old backend's entry is given back at the first read after the switch, instead of being retained until the signalable is removed.

A test should select "a", add a signalable, switch to "b" and read. It should then check that a change on "b" signals, that a change on "a" does not, and that removing the signalable leaves neither backend holding it. Two more cases are worth pinning down: repeated reads without a switch make no further registrations, and the reference counts of both entries balance after a switch, including when unregistering throws. The RPC session service that keeps this object in a field needs no adjustment, as no signature changes.

@@ -3,8 +3,9 @@
  * configuration working copy. The outer class only owns a generic synchronization event service
  * and forwards calls to it under its monitor. The nested adapter supplies what that service needs:
  * change registration on both the backend selection and the selected backend's working copy, the
- * current value, and its conversion to a response store. Backend entries are counted references,
- * so every one fetched or stored is cleaned up exactly once.
+ * current value, and its conversion to a response store. When the selection has moved to another
+ * backend, reading the value moves the working copy registrations there as well. Backend entries
+ * are counted references, so every one fetched or stored is cleaned up exactly once.
  */
 package de.galberex.anfe.backend.anynode.config;
 
@@ -36,7 +37,8 @@
 
 /**
  * Publishes the selected backend's name and its working copy revision as an RPC event, so clients
- * learn when the selection or the configuration changes.
+ * learn when the selection or the configuration changes. After a change of selection, it is the
+ * configuration of the newly selected backend whose changes are published.
  */
 public final class AnynodeConfigWorkingCopyRpcEventService
 		extends BaseReferenceCountedObject {
@@ -115,7 +117,9 @@
 
 		private final BackendSelectionService fixBackendSelectionService;
 
-		// The backend entry each signalable was registered on, so it is removed from the same one.
+		// The backend entry each signalable is registered on at present, so it can be moved or
+		// removed from the same one. Guarded by isMonitor, because reading the value may move
+		// registrations while another thread adds or removes one.
 		private final Map<Signalable, BackendEntry<?>> fixRegisteredBackendEntries = new HashMap<>();
 
 		public AdapterImpl(BackendSelectionService backendSelectionService) {
@@ -142,36 +146,69 @@
 			// Registering on the selection service too makes a change of selected backend signal
 			// the same signalable, not only configuration changes.
 			this.fixBackendSelectionService.addValueUpdatedSignalable(signalable);
-			// The entry is a counted reference and must be cleaned up after use, even when
-			// registration throws.
-			BackendEntry<?> backendEntry = this.fixBackendSelectionService.getBackendEntry();
+			// The entry is fetched under the monitor too, so a thread holding an older selection
+			// cannot replace a registration made for a newer one.
+			synchronized (this.isMonitor) {
+				// The entry is a counted reference and must be cleaned up after use, even when
+				// registration throws.
+				BackendEntry<?> backendEntry = this.fixBackendSelectionService.getBackendEntry();
+				try {
+					registerOn(backendEntry, signalable);
+				} finally {
+					References.cleanup(backendEntry);
+				}
+			}
+		}
+
+		/**
+		 * Registers the signalable on the working copy of the given entry and drops its
+		 * registration on any other backend. Must be called with isMonitor held.
+		 */
+		private void registerOn(BackendEntry<?> backendEntry, Signalable signalable) {
+			backendEntry.backend().anynodeConfigWorkingCopyService().addConfigUpdatedSignalable(signalable);
+			// The map keeps its own retained reference; the caller still cleans up the one it
+			// passed in.
+			BackendEntry<?> previousEntry = this.fixRegisteredBackendEntries.put(signalable,
+					References.retain(backendEntry));
+			if (previousEntry == null) {
+				return;
+			}
 			try {
-				backendEntry.backend().anynodeConfigWorkingCopyService().addConfigUpdatedSignalable(signalable);
-				// The map keeps its own retained reference; the local one is still cleaned up in
-				// the finally block.
-				BackendEntry<?> previousEntry = this.fixRegisteredBackendEntries.put(signalable,
-						References.retain(backendEntry));
-				if (previousEntry != null) {
-					// On a repeated add after the selection moved from backend A to B, the
-					// signalable is unregistered from A. If the backend is the same, nothing is
-					// removed, because that would undo the registration just made.
-					if (previousEntry.backend() != backendEntry.backend()) {
-						previousEntry.backend().anynodeConfigWorkingCopyService().removeConfigUpdatedSignalable(signalable);
-					}
-					References.cleanup(previousEntry);
+				// After the selection moved from backend A to B, the signalable is unregistered
+				// from A. If the backend is the same, nothing is removed, because that would undo
+				// the registration just made.
+				if (previousEntry.backend() != backendEntry.backend()) {
+					previousEntry.backend().anynodeConfigWorkingCopyService().removeConfigUpdatedSignalable(signalable);
 				}
 			} finally {
-				References.cleanup(backendEntry);
+				References.cleanup(previousEntry);
+			}
+		}
+
+		/**
+		 * Moves every registration that is still on another backend to the selected one. Must be
+		 * called with isMonitor held.
+		 */
+		private void followSelection(BackendEntry<?> selectedEntry) {
+			for (Map.Entry<Signalable, BackendEntry<?>> registration : this.fixRegisteredBackendEntries.entrySet()) {
+				if (registration.getValue().backend() != selectedEntry.backend()) {
+					// Only replaces the value of a present key, which is allowed while iterating.
+					registerOn(selectedEntry, registration.getKey());
+				}
 			}
 		}
 
 		@Override
 		public void removeValueUpdatedSignalable(Signalable signalable) {
 			this.fixBackendSelectionService.removeValueUpdatedSignalable(signalable);
-			// The recorded entry is used so removal reaches the backend the signalable was added
-			// to, even if the selection changed since. Only an unknown signalable falls back to
-			// the current entry. Either way, the finally block releases that single reference.
-			BackendEntry<?> backendEntry = this.fixRegisteredBackendEntries.remove(signalable);
+			// The recorded entry is used so removal reaches the backend the signalable is
+			// registered on, even if the selection changed since. Only an unknown signalable falls
+			// back to the current entry. Either way, the finally block releases that single
+			// reference. Once taken out of the map, the signalable is no longer moved by a read.
+			BackendEntry<?> backendEntry;
+			synchronized (this.isMonitor) {
+				backendEntry = this.fixRegisteredBackendEntries.remove(signalable);
+			}
 			if (backendEntry == null) {
 				backendEntry = this.fixBackendSelectionService.getBackendEntry();
 			}
@@ -184,15 +221,20 @@
 
 		@Override
 		public PbOptional<Pair<PbOptional<AnynodefeBackendName>, Revision>> getValue() {
-			BackendEntry<?> backendEntry = this.fixBackendSelectionService.getBackendEntry();
 			PbOptional<AnynodefeBackendName> name;
 			Pair<PbOptional<AnynodeConfigSystemData>, Revision> config;
-			// Name and config are read from one entry, so they describe the same backend.
-			try {
-				name = BackendEntry.getName(backendEntry);
-				config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig();
-			} finally {
-				References.cleanup(backendEntry);
+			synchronized (this.isMonitor) {
+				BackendEntry<?> backendEntry = this.fixBackendSelectionService.getBackendEntry();
+				// Name and config are read from one entry, so they describe the same backend.
+				try {
+					// Done before the config is read, so an update is either part of the revision
+					// read below or signalled afterwards.
+					followSelection(backendEntry);
+					name = BackendEntry.getName(backendEntry);
+					config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig();
+				} finally {
+					References.cleanup(backendEntry);
+				}
 			}
 			// Only the revision is sent, not the configuration itself; clients compare revisions
 			// to detect changes.
